The outbound order list handles stale state badly. Asking for an item at a position the list does not hold fails with a bare list error, or with a NullPointerException when there is no list. A tap on a row bound before the list was refreshed can report an order at a position that now holds another order or nothing. Such taps should be ignored, and bad lookups should say what went wrong.

Today `getItem` hands the position straight to `mList.get(position)`. When the position is out of range, the error comes from the list implementation and says nothing about outbound orders. When `mList` is null, `getCount` already reports zero rows, but `getItem` still dereferences the null list and throws a NullPointerException. That contradicts the zero-row view the adapter gives everywhere else. The click listener in `getView` captures `bean` and `position` at bind time and reports them as they are. The fragment builds the adapter over its own `beanList`, so that list is probably refilled in place when orders are reloaded. Between the refill and the rebind, a row can still be tapped. The adapter then reports a position that no longer holds the order the row shows, or a position past the end of the list.

For `getItem` I want one range check against `getCount()`, not against `mList.size()`. That way the null list and the short list fail the same way, with the same exception type an adapter caller already expects for a bad position. The message names the requested position and the current row count. With three rows, `getItem(5)` throws an IndexOutOfBoundsException from the list today. After the change it throws "No outbound order at position 5, the list has 3 rows". With a null list, `getItem(0)` changes from a NullPointerException to "No outbound order at position 0, the list has 0 rows". Only callers that catch NullPointerException notice this change of exception type for the null list. Valid positions return the same entity as before.

For the tap, I check at tap time that `mList` is not null, that `position` is below its size, and that `mList.get(position)` is the very `bean` the row was bound with. If any of these fails, the tap is dropped. The listener is never called with a mismatched pair. I compare by identity rather than `equals`, because what matters is whether the slot still holds the object the row displays. The entity probably does not define `equals` anyway. One alternative is to look up whatever entity now sits at the position. That would report an order the user never saw, which is worse than doing nothing. Another is to report the captured bean with a position that is now wrong. That keeps the current inconsistency.

Take a row bound at position 4 in a list of five, after which the list is cleared and refilled with two entries. Today the tap calls `productDetail(oldBean, 4)`. After the change the tap does nothing. Take a list refilled to the same length with new instances. Now the tap is dropped until `notifyDataSetChanged` rebinds the rows, and after that it reports the fresh entity as usual. A missing listener still means a tap does nothing.

A test should pin down the `getItem` message for a negative position, for a position equal to the count and for a null list. It should also check that a tap after the list is mutated without a rebind does not reach the listener, while a tap on an unchanged list still reports the bound entity and position.

@@ -43,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions are checked against getCount, so a null list fails the same way as a short
+        // one, and the message names the position asked for and the rows actually present.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No outbound order at position " + position
+                    + ", the list has " + count + (count == 1 ? " row" : " rows"));
+        }
         return mList.get(position);
     }
 
@@ -78,9 +85,16 @@
             public void onClick(View v) {
                 // The field is read when the row is tapped. A listener set after rows were bound
                 // still receives taps, and with none set a tap does nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.productDetail(bean, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The list may have been refilled since this row was bound. If the position no
+                // longer holds the very entity the row shows, the tap is dropped rather than
+                // reporting an order together with a position that now holds another or none.
+                if (mList == null || position >= mList.size() || mList.get(position) != bean) {
+                    return;
+                }
+                mItemClickListener.productDetail(bean, position);
             }
         });
         return convertView;
